Tapping an article row always hands every loaded article to the detail screen. After a long scroll, that means converting and passing on a large list although the reader probably only swipes to a few neighbours. Let the owner of the adapter optionally limit how many articles on each side of the tapped one are passed along. The detail screen must still start at the tapped article, and articles outside the limit should not be converted at all. A negative limit should be rejected. When no limit is set, the full list must be passed exactly as today.

The click listener for an article row filters `items` down to the entries whose `resource_type` is "article", converts each of them to `ArticleInfo` by writing it to JSON and reading it back, and looks up the tapped `_id` in the result. It then calls `IntentUtils.toArticleDetailActivity` with the whole list and that index. The cost of a tap therefore grows with everything the user has scrolled through. All of the conversion happens inside the click listener, before the detail screen is requested, and there is no way to ask for less.

What I want is a window around the tapped article, with its size chosen by whoever owns the adapter. I count the limit per side rather than as a total, because a reader can move in either direction from the starting article, and a per-side number needs no rule for splitting an even total. The name `detailNeighbourLimit` says this directly. Null means no limit and is the default, so a screen that never touches the setting keeps passing every loaded article.

The setting is a mutable property rather than a third constructor parameter. `GuandianFragmentV6` is Java and builds the adapter with just a context and a channel id, and a Kotlin default argument alone would not keep that two-argument constructor available to Java. A property leaves the constructor untouched. The listener also reads it at the time of the tap, so a new value applies to rows that are already bound, without rebinding them.

The order of work in the listener has to change for the limit to save anything. Trimming after the conversion would shorten the list that is passed on but still pay for every JSON round trip. So I filter first, find the tapped index in the filtered list by the same `_id` comparison, work out the range, and convert only that slice. The comparison now runs on the source entries instead of the converted ones. That should find the same position, provided `_id` survives the round trip, which the present lookup already relies on. The index passed on must then be relative to the slice, so I subtract the start of the range from it.

Take 60 loaded articles with the one at index 30 tapped. Today all 60 are converted and passed with index 30, and with no limit set that stays so. With a limit of 10 the range is 20 to 40, so 21 articles are converted and the index passed is 10. Near the start the window is cut off rather than shifted: tapping index 2 with the same limit gives the range 0 to 12, which is 13 articles with index 2. A limit of 0 passes the tapped article alone with index 0.

Two edges need care. If the tapped entry is no longer in `items`, for instance because the list was refreshed under a bound row, the lookup yields -1. Today the full list goes out with -1, and I keep that result, since there is no centre to build a window around. The other edge is a very large limit, where adding it to the index could overflow. Returning the full range whenever the limit is at least the number of articles avoids that addition. A negative limit has no sensible meaning, so the setter refuses it with `require` instead of letting it produce an empty range later.

A test should pin down the list size and index for a tap in the middle, near the start and on the last article, where 60 articles and a limit of 10 give 11 articles with index 10. It should also cover null, 0 and `Int.MAX_VALUE` as limits, a missing tapped entry, and a mixed list in which rows that are not articles count towards neither the limit nor the index. The comment at the top of the file promises all loaded articles, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a V6 holder for view type 4101 and makes article rows open the article detail screen with
- * all loaded articles, starting at the tapped one.
+ * all loaded articles, starting at the tapped one. Setting detailNeighbourLimit passes only the
+ * articles close to the tapped one instead.
  */
 package com.tortemex.newvideo.business.home.adapter
 
@@ -19,6 +20,17 @@
 class GuandianAdapterV6(context: Context, categoryId: String) :
     GuandianAdapter(context, categoryId) {
 
+    // How many articles on each side of the tapped one are passed to the detail screen. Null, the
+    // default, passes all loaded articles. The value is read on each tap, so changing it needs no
+    // rebinding.
+    var detailNeighbourLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "detailNeighbourLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 4101 is inflated from item_follow_text_view_v6, and every other type uses the
         // parent's holder.
@@ -29,25 +41,41 @@
         }
     }
 
+    // Returns the positions, within an article list of the given size, to pass to the detail screen.
+    private fun detailRange(articleCount: Int, tappedIndex: Int): IntRange {
+        val limit = detailNeighbourLimit
+        // Without a tapped article there is nothing to centre on, so the whole list is used. A limit
+        // that covers the whole list also ends here, which keeps the sum below from overflowing.
+        if (limit == null || limit >= articleCount || tappedIndex < 0) {
+            return 0 until articleCount
+        }
+        val first = maxOf(0, tappedIndex - limit)
+        val last = minOf(articleCount - 1, tappedIndex + limit)
+        return first..last
+    }
+
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.bindContentViewHolder(viewHolder, position)
 
         val baseInfo = items[position]
         if (baseInfo.resource_type == "article") {
             viewHolder.itemView.setOnClickListener {
-                val items = items.filter {
+                val articles = items.filter {
                     it.resource_type == "article"
-                }.map {
+                }
+                // This is the index within the filtered article list, not the adapter position.
+                // For example, tapping the third row when the first row is not an article gives
+                // index 1.
+                val index = articles.indexOfFirst { it._id == baseInfo._id }
+                val range = detailRange(articles.size, index)
+                val details = articles.slice(range).map {
                     // Round-tripping through JSON turns each BaseInfo into an ArticleInfo.
                     val g = Gson()
                     g.fromJson(g.toJson(it), ArticleInfo::class.java)
                 }
-                // This is the index within the filtered article list, not the adapter position.
-                // For example, tapping the third row when the first row is not an article gives
-                // index 1.
-                val index = items.indexOfFirst { it._id == baseInfo._id }
 
-                IntentUtils.toArticleDetailActivity(context, items, index)
+                // The detail screen needs the index within the passed articles only.
+                IntentUtils.toArticleDetailActivity(context, details, index - range.first)
             }
 
             if (viewHolder is FollowActionTextViewHolder) {
